Signing in fails whenever the account number carries stray blanks around it. This happens when a phone number is pasted from a message or contact card, or typed with a Chinese input method that adds a full-width space. The account is sent exactly as entered, so the server sees a different account and rejects it. String.trim() would not help with the full-width or no-break space. Surrounding blanks should be dropped from the account identifier before it is sent. The phone in the test request needs the same treatment. Passwords must stay exactly as typed.

Today `login` puts `accountNumber` and `password` into the `RequestParams` as given. The comment above those lines says so: there is no trimming and no empty check before posting. The sign-in screen calls `loginApi.login(account, pwd, this)`, so whatever the text field holds goes straight to `/app/user/login`. A trailing newline from a paste, a leading tab, or a full-width space from a Chinese IME becomes part of the account the server looks up. That lookup then fails for a user who typed the right number.

The obvious fix is to call `trim()` on the value, but that does not cover the cases that matter most here. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce is above that range. So are the no-break space U+00A0 that often comes with copied text and the byte-order mark U+FEFF that some clipboards prepend. With `trim()`, an input of "13800138000" followed by U+3000 would still be sent unchanged. I want a small private helper that strips from both ends every character that `trim()` strips, plus anything `Character.isSpaceChar` reports, plus U+FEFF. Everything from the first to the last non-blank character is kept.

Only the ends are touched. A number typed as "138 0013 8000" keeps its inner spaces. Whether the server accepts that form is a separate question, and silently collapsing inner characters could turn one account into another. A `null` is handed back as `null`, so whatever `RequestParams.add` does with a null value today still happens. An all-blank account becomes the empty string, which is still posted. The existing comment already says there is no empty check, and the method has no way to report an error except through the listener. I do not want to invent a new listener path here.

The password stays exactly as typed. Blanks can legitimately be part of a password, and stripping them would lock out anyone whose password starts or ends with one. The comment in `login` has to change, because it currently says both values go through untouched. It will now say that only the account is stripped, and that neither value is checked for being empty.

`test` sends a `phone` field as its account identifier, so the same weakness applies there. It gets the same helper. The `password`, `verifyCode` and the fixed filler fields are left alone, as are its URL and its use of `Auth.buildBodyParams`. The three profile fetches carry no keys of their own and need nothing. The class header comment gains one sentence saying that account identifiers go out without surrounding blanks, so the summary stays accurate.

Here are two examples. Input " 13800138000\n" is posted as-is today. With the change it goes out as "13800138000". Input "13800138000" followed by U+3000 also goes out unchanged today, and `trim()` would leave it unchanged too. With the helper it becomes "13800138000". Input "abc" is unaffected either way.

The helper sits at the end of the class as two private static methods, one to scan and one to classify a character. It needs no import, since `Character` and `String` are in `java.lang`. The names of the public methods stay unchanged, so every caller keeps compiling and getting the same requests, apart from the cleaned account.

A test should check that the helper strips ASCII blanks, tabs and newlines, U+3000, U+00A0 and U+FEFF from both ends. It should also check that inner spaces survive, that `null` returns `null`, that an all-blank string returns "", and that a value with no blanks comes back equal to the input. A request-level check should confirm that the `password` value reaches `RequestParams` byte for byte, including leading or trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in and fetching the signed-in user's profile data. Each call posts through OkHttp
  * with the caller's listener. Every method except test builds its request with Auth.buildParams
- * against Constants.BASE_URL. The three profile fetches send no keys of their own.
+ * against Constants.BASE_URL. The three profile fetches send no keys of their own. Account
+ * identifiers (accountNumber in login, phone in test) are sent without surrounding blanks.
  */
 package com.selvovel.shang.dai.api;
 
@@ -22,10 +23,11 @@
      * @param onHttpListener   请求回调
      */
     public void login(String accountNumber, String password, OnHttpListener onHttpListener){
-        // accountNumber and password are added as given, with no trimming or empty check before
-        // posting.
+        // accountNumber is stripped of leading and trailing blanks, including the full-width and
+        // no-break spaces that String.trim() keeps. password is sent as given, since blanks may be
+        // part of it. Neither is checked for being empty before posting.
         RequestParams requestParams=new RequestParams();
-        requestParams.add("accountNumber",accountNumber);
+        requestParams.add("accountNumber",normalizeAccount(accountNumber));
         requestParams.add("password",password);
         OkHttp.post(Constants.BASE_URL+"/app/user/login", Auth.buildParams(requestParams),onHttpListener);
     }
@@ -55,7 +57,7 @@
      */
     public void test(String phone, String password, String verifyCode,OnHttpListener onHttpListener){
         RequestParams requestParams =new RequestParams();
-        requestParams.add("phone",phone);
+        requestParams.add("phone",normalizeAccount(phone));
         requestParams.add("password",password);
         requestParams.add("verifyCode",verifyCode);
         requestParams.add("name","张三摸鱼张三摸鱼张三摸鱼张三摸鱼张三摸鱼张三摸鱼张三摸鱼张三摸鱼张三摸鱼张三摸鱼张三摸鱼" +
@@ -66,4 +68,31 @@
                 "泰国人泰国人泰国人泰国人泰国人泰国人");
         OkHttp.post("http://192.168.1.12:8080/store/employee/login/login", Auth.buildBodyParams(requestParams),onHttpListener);
     }
+
+    /**
+     * 去掉账号首尾的空白字符
+     * String.trim() only strips chars up to U+0020, so it keeps the full-width space (U+3000) from
+     * Chinese input methods, the no-break space (U+00A0) and the byte-order mark (U+FEFF) that
+     * pasted text may carry. Blanks inside the value are kept. null is returned as null.
+     * @param value 账号
+     * @return 去掉首尾空白后的账号
+     */
+    private static String normalizeAccount(String value){
+        if (value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while (start<end&&isAccountBlank(value.charAt(start))){
+            start++;
+        }
+        while (end>start&&isAccountBlank(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isAccountBlank(char c){
+        return c<=' '||Character.isSpaceChar(c)||c=='\uFEFF';
+    }
 }
